The property list in the select-properties dialog can only be checked with the mouse. Keyboard users can move the selection with the arrow keys, but they cannot check or uncheck a row. Pressing Space should toggle the check mark of the selected rows and keep the OK button's enabled state correct.

Today the checked state of each row lives in its CheckableItem. The things that change it are the mouseClicked handler on propertyList, the All on and All off buttons, and setSelectedStatus. The list itself takes focus, and arrow keys move its selection, which is SINGLE_INTERVAL_SELECTION. The comment above setSelectionMode says that selection is separate from the checked state, and nothing links the two from the keyboard. A user who tabs into the list and presses Space gets only the look-and-feel's default selection handling. No check flag changes and OK is not re-evaluated. For a dialog whose whole purpose is picking checkboxes, that is an accessibility gap.

I want Space to act like a click on each selected row. A key listener on propertyList fits the code best, because it sits right next to the existing mouse listener and reuses its pattern. It casts the model element to CheckableItem, flips isSelected, repaints that cell's bounds, and then sets OKButton enabled from getSelectedStatus(). I toggle every index in getSelectedIndices() rather than only the lead row. The selection mode allows a range, so toggling the whole highlighted interval is what a user would expect. I consume the event so that the list's own Space binding does not also act on the same key press.

Edge cases: if no row is selected, the indices array is empty and nothing toggles. OK is still recomputed, which matches the mouse handler's behaviour of updating on every click. Enter keeps triggering the default OK button, because only VK_SPACE is handled. The new listener needs imports for KeyAdapter and KeyEvent. The comment about selection versus checked state should also say how the two now interact. A test should pin down three things: Space on a selected unchecked row checks it and enables OK, a second Space unchecks it and disables OK, and other keys leave the flags alone.

Example: rows A, B and C are all unchecked and B is selected. Today Space leaves every flag false and OK unchanged. With the new handling, B becomes checked and OK is enabled. Now suppose B and C are selected as an interval and B is checked. Space flips B to unchecked and C to checked, and OK stays enabled because C is checked.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -99,7 +101,29 @@
         OKButton.setEnabled(!getSelectedStatus().isEmpty());
       }
     });
-    // List selection is separate from the checked state, which lives in each CheckableItem.
+    propertyList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() != KeyEvent.VK_SPACE)
+        {
+          return;
+        }
+        int[] indices = propertyList.getSelectedIndices();
+        for (int i = 0; i < indices.length; i++)
+        {
+          CheckableItem item = (CheckableItem)
+                  propertyList.getModel().getElementAt(indices[i]);
+          item.setSelected(!item.isSelected()); // Toggle selected state
+          Rectangle rect = propertyList.getCellBounds(indices[i], indices[i]);
+          propertyList.repaint(rect);
+        }
+        OKButton.setEnabled(!getSelectedStatus().isEmpty());
+        e.consume();
+      }
+    });
+    // List selection is separate from the checked state, which lives in each CheckableItem;
+    // pressing Space toggles the checked state of every selected row.
     propertyList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     buttonPanel.add(allOffButton);
     buttonPanel.add(allONButton);
